Freecam stays engaged when the world it was started in goes away. If the player dies, respawns, changes dimension or leaves the server while freecam is on, it carries over. Hands stay hidden, input may stay blocked, and the next world can start in freecam with nobody having pressed the key. Pressing the toggle key with no living player also engages a free camera with nothing to follow. Freecam should switch itself off when the player dies or the world or player changes. It should refuse to turn on without a living player in a loaded world, and turning it off must always work.

The event bridge does very little on its own. The POST client tick drains the two key mappings and calls FreecamHandler.toggle or FreecamHandler.toggleControlMode once per queued click. Then it hands the tick to FreecamHandler.clientTick. Apart from the PRE tick handler, which calls FreecamHandler.preparePlayerControlTick, every other handler just asks FreecamHandler whether freecam is engaged, whether it is in camera-control mode, or whether it blocks player input. It then cancels or rewrites the event to match. Nothing in this class ever turns freecam off except a press of the toggle key.

So the engaged state does not care what happens to the world. When the player dies, onRenderHand still returns true. onComputeCameraAngles keeps calling captureLook on a player who is on the death screen. If blocksPlayerInput still holds, onMovementInput keeps replacing the movement vector with Vec2.ZERO and the key presses with Input.EMPTY. When the player disconnects, mc.player becomes null. The only visible effect here is that captureLook is skipped. The engaged flag itself lives on, so the next world the client joins starts in freecam. Respawning and changing dimension are similar. The client gets a new player and a new level, but the free camera was set up against the old ones. FreecamHandler.clientTick may guard some of this on its own, but that still has to be checked. Nothing in this bridge assumes it does, and the hand and input handlers here would misbehave regardless.

The opposite direction has a gap as well. The toggle loop runs whenever the key mapping exists. A queued press engages freecam even if mc.player is null or the player is dead. In those states captureLook has no player to read from, so the camera would have no look to start from.

I want the bridge to notice when freecam's context is gone and switch it off itself. I also want it to refuse to switch on without a living player in a loaded world. Switching off must never be blocked, so the player can always get out of freecam.

To notice a lost context, I keep two private static fields, lastLevel and lastPlayer. They hold the ClientLevel and LocalPlayer seen on the previous POST tick. A new helper, releaseIfContextLost, runs at the very top of onClientTick. If freecam is engaged and any of the following holds, it calls FreecamHandler.toggle once:
- mc.level or mc.player is null, which means the world was left.
- Either one is a different instance from last tick. On a dimension change or respawn the client builds a fresh player, and on a dimension change a fresh level.
- The player reports isDeadOrDying.

The helper then records the current level and player, whatever the outcome. Comparing instances is cheap. It also catches every case where the client replaces the world or player, without listing each event that causes it.

I considered subscribing to separate Forge events for logout, respawn and dimension change. That would be three more handlers with different timings. Death would still need a check, because the player is not replaced until respawn. A single per-tick check in the handler that already owns the key processing is simpler. It keeps all toggling in one place and in one order: first the automatic release, then the user's presses, then FreecamHandler.clientTick. The existing comment says clientTick runs after the toggles so it sees the mode chosen in this tick. The release is also a toggle, so clientTick sees its result too.

For refusing to engage, a small canEngage helper checks that mc.level and mc.player are both non-null and that the player is not dead or dying. The freecam key loop now toggles only if freecam is already engaged or canEngage holds. Presses that would engage without a player are consumed and dropped, so they cannot pile up and fire later. The note about two presses cancelling each other stays true. The release runs before the key loop, so whenever freecam is still engaged at that point the context is valid and canEngage holds. Two presses therefore disengage and re-engage. Without a valid context, both presses are dropped. Either way the state ends where it started. I leave the control-mode key alone. Switching modes while not engaged does nothing dangerous, and how it behaves is FreecamHandler's decision.

Some edge cases. Freecam is normally engaged by a key press in some tick N, and the release check runs before that press. So tick N records the level and player, and on tick N+1 the instances match and nothing is released. Ticks can also arrive with no world loaded at all, probably on the title screen. There, freecam is not engaged and the fields are simply set to null. Storing the last LocalPlayer and ClientLevel keeps one old world reachable for a single tick at most, since the fields are overwritten every tick. Single-player reconnects also produce new instances, so they release freecam as intended.

Two examples. Freecam is engaged and the player takes fatal damage. Under the present lines, isEngaged stays true and the hand stays hidden on the death screen. After respawning the player is still in freecam, and movement input may still be zeroed. Under the new lines, the first POST tick where isDeadOrDying is true calls toggle, and the respawned player starts out of freecam. Second example: freecam is engaged and the player disconnects, so mc.player is null. Today the flag survives into the next session. With the change, the first tick with a null player releases it. A press of the toggle key on a tick where the player is still null is then dropped rather than engaging.

A test should pin down the following, with FreecamHandler's engaged state observed after each POST tick:
- An engaged freecam is released when the player instance changes.
- It is released when the level instance changes.
- It is released when the player is dying.
- It is released when the player becomes null.
- It is not released across ticks where both instances stay the same.
- A toggle press with a null or dying player leaves freecam off.
- A toggle press while engaged always disengages.

Besides the new imports for ClientLevel and LocalPlayer, the class comment and the POST handler's comment need updating to mention the automatic release.

@@ -1,6 +1,8 @@
 package org.teltelio.net.smoothfreecam;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.phys.Vec2;
 import net.minecraftforge.api.distmarker.Dist;
@@ -13,10 +15,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Bridges Forge client/render events to FreecamHandler.
+ * Bridges Forge client/render events to FreecamHandler, and leaves freecam on its own when the
+ * world or player it was engaged with goes away.
  */
 @Mod.EventBusSubscriber(modid = SmoothFreecam.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FreecamClientEvents {
+    /** Level seen on the previous POST tick; a different instance means the world changed. */
+    private static ClientLevel lastLevel;
+    /** Player seen on the previous POST tick; a new instance means respawn or dimension change. */
+    private static LocalPlayer lastPlayer;
+
     private FreecamClientEvents() {
     }
 
@@ -27,10 +35,13 @@
         FreecamHandler.preparePlayerControlTick();
     }
 
-    /** POST: process keys + camera tick after Minecraft has ticked. */
+    /** POST: release a stale freecam, process keys + camera tick after Minecraft has ticked. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Runs before the keys so a press in this tick acts on the state left after the release.
+        releaseIfContextLost(mc);
 
         // The key fields stay null until RegisterKeyMappingsEvent fires, so a tick that arrives
         // earlier simply skips key handling.
@@ -38,7 +49,11 @@
             // Drains every press queued since the last tick. Two presses in one tick toggle twice
             // and end in the starting state.
             while (SmoothFreecamForge.TOGGLE_FREECAM.consumeClick()) {
-                FreecamHandler.toggle();
+                // Engaging needs a living player in a loaded world; presses that would engage
+                // without one are dropped, while presses that disengage always go through.
+                if (FreecamHandler.isEngaged() || canEngage(mc)) {
+                    FreecamHandler.toggle();
+                }
             }
         }
         if (SmoothFreecamForge.TOGGLE_CONTROL != null) {
@@ -49,6 +64,30 @@
 
         // Runs after the toggles so the camera tick already sees the mode chosen in this tick.
         FreecamHandler.clientTick(mc);
+    }
+
+    /**
+     * Leaves freecam when the context it was engaged in is gone: the player left the world,
+     * changed dimension, respawned or died. Records the current level and player for the next tick.
+     */
+    private static void releaseIfContextLost(Minecraft mc) {
+        ClientLevel level = mc.level;
+        LocalPlayer player = mc.player;
+        if (FreecamHandler.isEngaged()) {
+            boolean worldGone = level == null || player == null;
+            boolean worldChanged = level != lastLevel || player != lastPlayer;
+            boolean playerDead = player != null && player.isDeadOrDying();
+            if (worldGone || worldChanged || playerDead) {
+                FreecamHandler.toggle();
+            }
+        }
+        lastLevel = level;
+        lastPlayer = player;
+    }
+
+    /** Freecam can only be engaged while a living player is in a loaded world. */
+    private static boolean canEngage(Minecraft mc) {
+        return mc.level != null && mc.player != null && !mc.player.isDeadOrDying();
     }
 
     @SubscribeEvent
